DocumentDetectorBinder switches the host to the LIGHT appearance when an event carries an explicit false for impl.ComponentActivity(), but it cannot undo that. A later event with true writes back the current value, which is LIGHT by then, so the host's earlier appearance is lost.

Let whoever creates the binder opt in to getting the earlier appearance back when an explicit true follows. An appearance that the host has changed in the meantime must be left alone, and a missing value must not trigger the return. The option is off by default, and existing uses must behave as they do now.

The last step of invoke writes an appearance to host.appearanceState(). If impl.ComponentActivity() is exactly false, it writes showWithAlphaAnimdefault.LIGHT.RemoteActionCompatParcelizer(). For null or true it reads the current appearance and writes the same value back. The else branch therefore never moves the host anywhere, and only the false branch has a visible effect.

That makes the switch to LIGHT one-way. Suppose the host's appearance is some value A that differs from LIGHT. An event with false replaces A with LIGHT, and a following event with true reads LIGHT and writes LIGHT again. The cause is that A is overwritten without being kept anywhere, and the header comment says as much: no state is kept besides the host reference. A binder that handles only one event never runs into this, but SessionDataBinder passes a single DocumentDetectorBinder to presenter.onEvent, so the same instance probably sees several events.

The binder is the right place to remember A, because it is the code that overwrites it. I add a trailing constructor parameter, restoresAppearance, which defaults to false. The existing construction with only the host still compiles, and with the option off neither new helper is reached and the existing write runs unchanged. Restoring unconditionally would be shorter, but it would change what a true event does for the current caller, and that should be a deliberate choice.

The obvious way to store A is a nullable property, but I would have to declare the type that appearanceState() returns, and nothing at this point in the code spells that type out. Reading it in a property initializer would infer the type, but it would also capture the appearance at construction, which may be long before the first false event. I therefore keep a nullable function that writes the captured value back. The local variable gets its type by inference, and the capture happens immediately before LIGHT is written.

Repeated events need care. If two false events arrive in a row, the second one finds LIGHT already in place, and remembering that would discard A. So rememberAppearance only captures a value that differs from LIGHT. With the option on, A followed by false, false and true ends at A, whereas today the same sequence ends at LIGHT. If the host picks another value B between the two false events, the second false captures B, and B is what a later true brings back.

The host may also choose B after LIGHT was written and before true arrives. Writing A at that point would overwrite a newer decision, so putBackAppearance restores only while the current appearance still equals LIGHT. Otherwise it drops the remembered value and returns false, and the existing write puts B back onto itself as it does today. One limit remains: if the host leaves LIGHT and then returns to it on its own before the true event, the binder cannot tell this apart from its own write, and it restores A. I accept that, since detecting it would require observing the host's state.

A null result stays neutral. It says nothing about the flag, and the present code already declines to treat it as false here, so I do not treat it as true either. After false and then null, the appearance is still LIGHT and the remembered value is kept, so a true event after that still restores A. If the host was LIGHT before the first false, nothing is remembered and a true event leaves LIGHT in place.

When a value is restored, invoke returns before the ordinary write, because that write would only repeat the value just set. The appearance is the last thing invoke handles, so the early return skips no flag setter. The two opening lines of the comment above the write need adjusting, since they describe every true as writing back the current value. The header's claim about state also has to mention the remembered appearance.

Tests should pin down both settings. With the default, false then true must leave LIGHT, as it does now. With the option on, they should cover false then true giving A, a repeated false still giving A, a null between false and true changing nothing, and a host change to B surviving the true event. One more check is worth having: after a restore, a second true must leave alone a LIGHT that the host sets itself, because the remembered value is cleared once it has been used.

@@ -4,14 +4,24 @@
  * pushes each flag of impl into a setter on the object returned by
  * host.addOnContextAvailableListener(), and last writes an appearance value. Most flags come from
  * getters on impl, but six come from the static
- * OnfidoDocumentDetectorImpl.RemoteActionCompatParcelizer call. Nothing is returned, and no state
- * is kept besides the host reference.
+ * OnfidoDocumentDetectorImpl.RemoteActionCompatParcelizer call. Nothing is returned. Besides the
+ * host reference, the only state kept is the appearance that LIGHT replaced, and that only when
+ * restoresAppearance is set.
  */
 package o
 
+/**
+ * With [restoresAppearance] set, an explicit true from impl.ComponentActivity() brings back the
+ * appearance that an earlier explicit false replaced with LIGHT. The memory belongs to this
+ * instance, so the same binder has to receive both events.
+ */
 internal class DocumentDetectorBinder(
-    private val host: DocumentDetectorHost
+    private val host: DocumentDetectorHost,
+    private val restoresAppearance: Boolean = false
 ) : Function1<OnfidoDocumentDetectorImpl, Unit> {
+
+    // Writes the replaced appearance back; null while there is nothing to restore.
+    private var pendingRestore: (() -> Unit)? = null
 
     /**
      * Every setter receives a non-null value, because each null result is replaced by a default
@@ -63,8 +73,15 @@
         host.addOnContextAvailableListener().startIntentSenderForResult(impl.onMultiWindowModeChanged() ?: false)
         host.addOnContextAvailableListener().reportFullyDrawn(impl.onCreate() ?: false)
         host.addOnContextAvailableListener().initDelegate(impl.removeOnContextAvailableListener() ?: false)
+        // Null is neither case: it keeps the remembered appearance for a later explicit true.
+        if (restoresAppearance) {
+            val selected = impl.ComponentActivity()
+            if (selected == false) rememberAppearance()
+            if (selected == true && putBackAppearance()) return
+        }
         // impl.ComponentActivity() is compared with false, so only an explicit false selects
-        // LIGHT; null or true write back what appearanceState().ActivityViewModelLazyKt() returns.
+        // LIGHT; a null, or a true that restored nothing above, writes back what
+        // appearanceState().ActivityViewModelLazyKt() returns.
         // This differs from the addMenuProvider call above, where the same getter's null is
         // treated as false. Example: a null result sends false to addMenuProvider, yet here it
         // takes the else branch instead of LIGHT.
@@ -73,4 +90,25 @@
             else host.appearanceState().ActivityViewModelLazyKt()
         )
     }
+
+    /** Called before LIGHT is written. A current LIGHT is skipped, so a repeated false loses nothing. */
+    private fun rememberAppearance() {
+        val current = host.appearanceState().ActivityViewModelLazyKt()
+        if (current != showWithAlphaAnimdefault.LIGHT.RemoteActionCompatParcelizer()) {
+            pendingRestore = { host.appearanceState().write(current) }
+        }
+    }
+
+    /**
+     * Returns true if the remembered appearance was written back. If the host has moved away from
+     * LIGHT in the meantime, its newer choice stays and the remembered one is dropped.
+     */
+    private fun putBackAppearance(): Boolean {
+        val restore = pendingRestore ?: return false
+        pendingRestore = null
+        val current = host.appearanceState().ActivityViewModelLazyKt()
+        if (current != showWithAlphaAnimdefault.LIGHT.RemoteActionCompatParcelizer()) return false
+        restore()
+        return true
+    }
 }
